The conversion of the quick bite response to its domain model is written as one expression in `QuickBiteV2Dto`. It unpacks every field of the header columns, rows, info section, CTA and bottom sheet items inline, with several `let` and `map` lambdas nested inside each other. The defaults for missing values are therefore far from the types they belong to and easy to get wrong. Restructure this so that each of these nested remote types is responsible for its own conversion, as the heading already is. The resulting `QuickBiteV2` must stay exactly the same for every response, including all fallback values.

`toDomainLayer()` on the outer class builds the whole `QuickBiteV2` tree by itself. Only the heading is delegated, through `heading?.toDomainLayer()`. The header columns and rows are unpacked field by field inside `map` lambdas, and the info section goes further: an outer `let` binds `it`, an inner `let` renames its parameter to `cta`, and a `map` over the bottom sheet uses `b`. The three names exist only to keep the scopes apart.

The cause is that the nested data classes hold only fields and have no behaviour. The outer function has to know that a missing `verdict` becomes an empty string and that a missing `aspectRatio` becomes 1.0. Anyone who adds a field to `BottomSheetItem` has to find the matching lambda inside a long line further down and put the new argument in the right position. Most of these constructor calls are positional and take several strings, so two swapped arguments would probably still compile.

I want each nested type to convert itself, using the `toDomainLayer()` name that the outer class and the heading already use. `HeaderColumn`, `Row`, `CTA` and `BottomSheetItem` each get a short function placed directly under their fields. `InfoSection` gets one that combines the results of its two children. The outer function then only decides what happens when a whole section or list is absent, which is a decision that belongs at that level.

One alternative is a set of private extension functions at the bottom of the file. That would shorten the outer function, but the defaults would still sit apart from the fields they apply to. Private member functions are not possible either, because in Kotlin an outer class cannot call private members of its nested classes. Public members match the visibility of the existing `toDomainLayer()`, and they add callable functions without altering any constructor or property. `StockDetailsOverviewDto` calls only `quickBiteV2?.toDomainLayer()` on the outer type, and that signature stays as it is.

I leave the `emptyState` conversion inline. Its remote class is not nested here, it has only two values to pass, and both go through with no fallback. Moving it would mean changing a type that this class merely uses, and the comment next to it already explains why the domain class is written with its full name.

Take a row with metric "P/E", industry "24.1", and null for both `stock` and `verdict`. Today the lambda produces `QuickBiteV2.Row("P/E", "", "24.1", "")`. With the new structure `Row.toDomainLayer()` applies the same four elvis expressions in the same order, so it produces the same row. A null `rows` list still becomes `emptyList()`, because that fallback remains in the outer function.

Now take an info section with the title "About", no image, no CTA, and one bottom sheet item that has only the title "Ratio". The present code gives an empty image, the title "About", a null `cta`, and a list holding `BottomSheetItem("Ratio", "", 1.0)`. In the new version `cta?.toDomainLayer()` also gives null, and the item supplies its own 1.0, so the result is equal. If `info` itself is null, the safe call returns null just as `info?.let` does.

Gson can put a null element into a list even though the Kotlin element type is not nullable. Today such an element in `rows` fails with a `NullPointerException` when the lambda reads its first property. Calling a member function on it fails with the same exception type, so I neither introduce nor hide a failure there. Parsing is not affected, because Gson works on the fields and their `@SerializedName` keys, including the capitalised "Type", and none of those change.

A test should convert a fully populated object whose strings are all different, since that is the only way to catch two swapped positional arguments. A second test should use nested objects with every field null and check for empty strings, an aspect ratio of 1.0 and an empty bottom sheet list. A third should leave `info` null in one case and only its `cta` null in another, so that absent sections stay null instead of turning into objects full of empty strings.

@@ -15,14 +15,22 @@
     data class HeaderColumn(
         @SerializedName("key") val key: String? = null,
         @SerializedName("title") val title: String? = null,
-    )
+    ) {
+        fun toDomainLayer(): QuickBiteV2.HeaderColumn {
+            return QuickBiteV2.HeaderColumn(key ?: "", title ?: "")
+        }
+    }
 
     data class Row(
         @SerializedName("metric") val metric: String? = null,
         @SerializedName("stock") val stock: String? = null,
         @SerializedName("industry") val industry: String? = null,
         @SerializedName("verdict") val verdict: String? = null,
-    )
+    ) {
+        fun toDomainLayer(): QuickBiteV2.Row {
+            return QuickBiteV2.Row(metric ?: "", stock ?: "", industry ?: "", verdict ?: "")
+        }
+    }
 
     data class InfoSection(
         @SerializedName("image") val image: String? = null,
@@ -38,13 +46,30 @@
             @SerializedName("icon_url") val iconUrl: String? = null,
             @SerializedName("text") val text: String? = null,
             @SerializedName("Type") val type: String? = null,
-        )
+        ) {
+            fun toDomainLayer(): QuickBiteV2.InfoSection.CTA {
+                return QuickBiteV2.InfoSection.CTA(iconUrl ?: "", text ?: "", type ?: "")
+            }
+        }
 
         data class BottomSheetItem(
             @SerializedName("title") val title: String? = null,
             @SerializedName("image_url") val imageUrl: String? = null,
             @SerializedName("aspect_ratio") val aspectRatio: Double? = null,
-        )
+        ) {
+            fun toDomainLayer(): QuickBiteV2.InfoSection.BottomSheetItem {
+                return QuickBiteV2.InfoSection.BottomSheetItem(title ?: "", imageUrl ?: "", aspectRatio ?: 1.0)
+            }
+        }
+
+        fun toDomainLayer(): QuickBiteV2.InfoSection {
+            return QuickBiteV2.InfoSection(
+                image = image ?: "",
+                title = title ?: "",
+                cta = cta?.toDomainLayer(),
+                bottomSheet = bottomSheet?.map { it.toDomainLayer() } ?: emptyList(),
+            )
+        }
     }
 
     /**
@@ -54,22 +79,15 @@
     fun toDomainLayer(): QuickBiteV2 {
         return QuickBiteV2(
             heading = heading?.toDomainLayer(),
-            header = header?.map { QuickBiteV2.HeaderColumn(it.key ?: "", it.title ?: "") } ?: emptyList(),
-            rows = rows?.map { QuickBiteV2.Row(it.metric ?: "", it.stock ?: "", it.industry ?: "", it.verdict ?: "") } ?: emptyList(),
+            header = header?.map { it.toDomainLayer() } ?: emptyList(),
+            rows = rows?.map { it.toDomainLayer() } ?: emptyList(),
             showEmptyState = showEmptyUI ?: false,
             emptyState = emptyState?.let {
                 // The full name is needed because the imported EmptyState is the remote class.
                 // iconUrl and text are passed through as they are, with no fallback.
                 com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(it.iconUrl, it.text)
             },
-            info = info?.let {
-                QuickBiteV2.InfoSection(
-                    image = it.image ?: "",
-                    title = it.title ?: "",
-                    cta = it.cta?.let { cta -> QuickBiteV2.InfoSection.CTA(cta.iconUrl ?: "", cta.text ?: "", cta.type ?: "") },
-                    bottomSheet = it.bottomSheet?.map { b -> QuickBiteV2.InfoSection.BottomSheetItem(b.title ?: "", b.imageUrl ?: "", b.aspectRatio ?: 1.0) } ?: emptyList(),
-                )
-            },
+            info = info?.toDomainLayer(),
         )
     }
 }
